An Alipay check that answers with code 2018 only asks for an extra face verification, yet it is already tracked as a failed certification. Users who then pass are counted as failures. The failure event should be tracked only once the certification has really failed, including during face verification.

At the end of the aliCheck failure handler, the event usr_alipay_certification_failure is tracked whatever errorCode is. The comment there says so itself: 2018 is included, before any face verification has run. That code is not an outcome, only a request for one more step, so the event records a result nobody knows yet. A user who goes on to pass has a failure on record, which makes the failure figure too high.

Skipping the event for 2018 is the obvious half of the fix, but alone it would lose real failures: someone who is sent to face verification and does not get through would leave no failure event. The callbacks onRealNameChecked and onRealNameFailed both show the autonym_failed text when idCard is empty, so both tell the user that the certification did not succeed. I track the event in both, inside the existing view test, next to the message. With three places needing the same event, a small trackCertFailure method keeps its three strings identical. Moving the tracking into notifyCertFailed would be wrong, because the other dialog codes probably never reach it and would stop being counted.

With errorCode 2018 and a face verification that passes, the present code tracks one failure event, and the new code tracks none. With 2018 and then onRealNameFailed, the present code tracks the failure too early, while the new code tracks it when the callback arrives. With 2017, or any code other than 2018, one failure event is tracked both before and after.

Abandoning the face verification without either callback now leaves no failure event, which seems right since nothing was decided. If the callbacks can fire several times in one session, each counts as its own failed attempt; whether both can fire for the same attempt still has to be checked. A test should pin down no failure event on 2018 itself, one on each of the two callbacks, and one for an ordinary code.

@@ -322,15 +322,25 @@
                             view.showError(errorMsg);
                             notifyCertFailed();
                         }
-                        // The failure event is tracked for every code, including 2018, before any
-                        // face verification has run.
-                        ClickButtonEvent event = new ClickButtonEvent("usr",
-                                "usr_certification_options", "usr_alipay_certification_failure");
-                        UbtTracker.getInstance().track(event);
+                        // Code 2018 is not a failure yet. The face verification it asks for decides
+                        // the outcome and tracks the matching event.
+                        if (errorCode != 2018) {
+                            trackCertFailure();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Shared by the failed aliCheck and the failed face verification, so both paths report the
+     * same event.
+     */
+    private void trackCertFailure() {
+        ClickButtonEvent event = new ClickButtonEvent("usr",
+                "usr_certification_options", "usr_alipay_certification_failure");
+        UbtTracker.getInstance().track(event);
+    }
 
     private void startFaceAuth(UserFaceAuthInfoNeedLoginAction action) {
         // openType is passed as its string form. Each override below tests view, which onDestroy
@@ -348,6 +358,7 @@
             public void onRealNameChecked(String realName, String idCard) {
                 super.onRealNameChecked(realName, idCard);
                 if (view != null) {
+                    trackCertFailure();
                     // An empty idCard falls back to the generic failed text; otherwise the idCard
                     // value itself is shown. The failed callback below uses the same rule.
                     view.showMessage(CollectionUtils2.isEmpty(idCard) ? getString(R.string.autonym_failed) : idCard);
@@ -358,6 +369,7 @@
             public void onRealNameFailed(String realName, String idCard) {
                 super.onRealNameFailed(realName, idCard);
                 if (view != null) {
+                    trackCertFailure();
                     view.showMessage(CollectionUtils2.isEmpty(idCard) ? getString(R.string.autonym_failed) : idCard);
                 }
             }
